The certificate row on the security settings screen is shown or hidden once, when the screen is built, while a tap checks the configured certificate page URL afresh. If that setting changes while the screen exists, the two disagree: a visible row can be tapped with no effect, or a page that has become available stays hidden until the screen is rebuilt. The row should match the current setting whenever the user returns to the screen, and a tap that can no longer open anything should remove the row. Which URLs are accepted must stay as it is.

The certificate row depends on one setting, "equipment-certificate-page-url", and the present code consults it at two different moments. initView reads it and makes the row visible or gone. onClick reads it again and only goes on to build the router parameters when the value is non-empty and starts with "http" or "epth". Nothing updates the row between those two moments, so what the user sees reflects the past while what a tap does reflects the present.

That leaves two ways to go wrong. If the setting holds a usable URL while initView runs and is then emptied, the row stays visible and a tap falls through the condition in silence, with nothing to explain why. If the setting is empty at first and filled in later, the row stays gone even though onClick would happily open the page. Whether the configuration really is refreshed while this screen is alive depends on code elsewhere, but the second read in onClick only makes sense if the value can move, so I take that possibility seriously.

The cause is that visibility is a one-off decision and the rule behind it is written out twice. The two copies agree today, yet they have different shapes: nested ifs with two separate GONE branches in initView, a single compound condition in onClick. Adding a third copy for a refresh would make that worse. So the rule should first live in one place that answers a single question: which URL can the row open right now, if any. I let it return the URL or null, because onClick needs the value itself and the row only needs to know whether there is one.

With that in place, the row update becomes a single statement: visible when there is a URL, gone otherwise. initView calls it where the nested ifs stand now, so the row is already correct when the views are set up. The same update then runs in onResume, which is the natural point for the user coming back from another screen or from the background, and the moment at which a stale row would next be looked at.

I considered listening for configuration changes instead, but this code only ever asks AppConfig2 for a string, and I have no evidence of a change notification to subscribe to. Dropping the second read in onClick and keeping the URL from initView in a field would also make row and tap agree, but they would agree on an old value, which is the wrong direction. Re-reading a string on resume is cheap and needs no new state.

A change can still arrive while the screen is in the foreground, between a resume and a tap, so onClick keeps its own fresh read. When that read yields nothing, it now updates the row rather than doing nothing, and the dead entry disappears. I prefer that to a message, since hiding the row is already how this screen says that no certificate page is configured.

Two examples make the difference concrete. Say the setting is "epthcert" when the screen is built and empty when the user comes back to it. Under the present lines the row stays visible and a tap has no effect; under the new ones it is gone after the resume, or after the tap if no resume comes first. Now say it is empty at first and "epthcert" on return. At present the row stays gone; afterwards it becomes visible, and a tap passes "epthcert" under "pageurl" just as it would today.

The accepted values must not shift. Both prefixes are still compared exactly as they are now, "http" still covers "https" as well, and an empty value, or one with any other beginning, still means no row. One ordering matter needs care: onResume uses certificateLayout, which is only assigned in initView. The parent probably calls initView during creation, but I would rather not depend on it, so the resume step skips the update while the field is unset. The comment at the top of the file says the click handler repeats the check, which stops being true, so it has to describe the shared rule and the moments it applies.

A test should pin the row's visibility after a resume for both directions of change, and for a value that is non-empty but begins with neither prefix. It should also tap a visible row once the setting has been cleared, and check that no page is opened and that the row ends up gone. Finally, it should confirm that a usable value reaches the router parameters unaltered.

@@ -1,8 +1,9 @@
 /*
  * Adds certificate and device management entries to the security settings screen, both handled in
- * onClick. The certificate row is shown only when "equipment-certificate-page-url" is non-empty
- * and starts with "http" or "epth". The click handler reads the URL again and repeats the same
- * check before routing. The device row opens a module found by its title string.
+ * onClick. The certificate row is shown only while "equipment-certificate-page-url" is non-empty
+ * and starts with "http" or "epth". That rule lives in getCertificatePageUrl and is applied when
+ * the views are set up, each time the screen resumes and on every tap of the row. The device row
+ * opens a module found by its title string.
  */
 package com.quaralia.dzt.view;
 
@@ -24,6 +25,8 @@
 @Route(path = "/activity/securitysetting/new")
 public class EpointSecuritySettingActivity extends SecuritySettingActivity implements View.OnClickListener {
 
+    private static final String CERTIFICATE_PAGE_URL_KEY = "equipment-certificate-page-url";
+
     /**
      * 证书管理入口
      */
@@ -37,17 +40,7 @@
         certificateLayout.setOnClickListener(this);
         deviceLayout = (RelativeLayout) findViewById(R.id.rl_sbgl);
         deviceLayout.setOnClickListener(this);
-        String url = AppConfig2.INSTANCE.getString("equipment-certificate-page-url");
-        if(!TextUtils.isEmpty(url)){
-            // The "http" prefix also matches "https" URLs.
-            if (url.startsWith("http") || url.startsWith("epth")) {
-                certificateLayout.setVisibility(View.VISIBLE);
-            } else {
-                certificateLayout.setVisibility(View.GONE);
-            }
-        }else {
-            certificateLayout.setVisibility(View.GONE);
-        }
+        updateCertificateRow();
 
         // The parent's bottom view is hidden on this screen.
         binding.bottomView.setVisibility(View.GONE);
@@ -55,11 +48,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The row is bound in initView, so there is nothing to update before that has run.
+        if (certificateLayout != null) {
+            updateCertificateRow();
+        }
+    }
+
+    /**
+     * Shows the certificate row only while its page can be opened.
+     */
+    private void updateCertificateRow() {
+        certificateLayout.setVisibility(getCertificatePageUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the certificate page URL configured right now, or null when the row cannot open it.
+     */
+    private String getCertificatePageUrl() {
+        String url = AppConfig2.INSTANCE.getString(CERTIFICATE_PAGE_URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The "http" prefix also matches "https" URLs.
+        return url.startsWith("http") || url.startsWith("epth") ? url : null;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_zsgl) {
-            String pageUrl = AppConfig2.INSTANCE.getString("equipment-certificate-page-url");
-            if (!TextUtils.isEmpty(pageUrl) && (pageUrl.startsWith("http") || pageUrl.startsWith("epth"))) {
+            String pageUrl = getCertificatePageUrl();
+            if (pageUrl == null) {
+                // The setting changed after the row was last updated, so take the dead entry away.
+                updateCertificateRow();
+            } else {
                 Map<String, String> params = new HashMap<>(2);
                 params.put("pageurl", pageUrl);
                 // Opens the configured page through the router path with the URL under "pageurl"
